The "reset all settings" confirmation dialog only offers an OK button. To back out, a user has to know to press Back or tap outside the dialog. Since confirming wipes many settings and restarts the screen, the dialog should offer an explicit, visible way to cancel.

When the reset entry is clicked, `onPreferenceTreeClick` builds an `AlertDialog` with a title, a help message and one positive button. That button's listener calls `resetSettings(preference)`, finishes the activity and restarts it with transitions suppressed. There is no negative button at all. The only ways out are the platform's implicit ones: Back, or a touch outside the dialog. For an action that clears audio, video, input, layout, autofire and snapshot settings in one go, the dialog's only visible button being the destructive one is a real usability gap.

The fix belongs on the builder chain the code already has. I add a negative button next to the positive one, labelled with the platform's `android.R.string.cancel`. I fetch it through `getString`, the same way the title, message and OK label are fetched, so it is localised without a new string resource. I write the listener in the same anonymous `DialogInterface.OnClickListener` style as the OK handler, with the same parameter names. It only dismisses the dialog. I considered passing `null` as the listener, since `AlertDialog` dismisses on any button press anyway, but an explicit listener matches how the surrounding code is written. I also keep `show()` at the end of the chain.

Nothing else changes. `rv` is still set to true for the reset key, so the base class still does not handle that click. The OK path still resets, shows the toast and restarts exactly as before. Cancel must never reach `resetSettings`, so no key is removed, `setDefaultValues` does not run and the activity is not finished.

Example: today, a user who opens the dialog and wants out sees only OK. Pressing it clears keys such as `key_input_a_repeat` and sets the repeat sliders to 2. With the new button, tapping Cancel closes the dialog and leaves every stored value, including a customised `key_input_a_repeat` or `pref_vpad_alpha_key`, untouched, and the screen is not restarted. A test should check that tapping Cancel leaves the shared preferences unchanged and the activity running, and that OK still performs the full reset.

@@ -52,6 +52,13 @@
                             getActivity().overridePendingTransition(0, 0);
                             startActivity(getActivity().getIntent());
                             getActivity().overridePendingTransition(0, 0);
+                        }
+                    })
+                .setNegativeButton(getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialoginterface, int i) {
+                            // Leaves every setting as it is and keeps the activity running.
+                            dialoginterface.dismiss();
                         }
                     }).show();
 
